A row entity treats its columns unevenly. If the code column is absent from the holder or null in the row, the code quietly reads as -1. The three text values get no such care: they are read straight from whatever column the metadata names. A holder that lacks one of those columns therefore probably makes the text getters throw, and with them hashing, parceling and anything else that reads every field. Missing or null text columns should read as null. Callers also need a way to tell a row with no code from one that really stores -1.

Today the class reads four values from one row of a DataHolder. It takes each column name from the EntityColumns metadata. getCode is defensive: it asks hasColumn(key) and then !isNull(key) before it calls getInt, and returns -1 otherwise. The three text getters are not. Each is a bare getString(this.metadata.xxxTextColumn) call with no presence check at all. So the class already accepts that a holder may not carry every column the metadata names, but it only acts on that for one of the four columns.

The cause of the gap is plain from the getters. When a holder was built without, say, the third text column, getThirdText asks the holder for a column it does not have. A DataHolder probably rejects that with an exception rather than returning null. That failure does not stay in one getter. hashCode calls all four getters, writeToParcel calls all four before it writes anything, and toString and equals go through FrozenDataEntity, which very probably reads every field as well. So one absent text column makes the entity unusable for hashing, parceling and printing. The code column would have been tolerated in the same spot.

There is a second, smaller weakness in getCode itself. -1 is both the fallback and a perfectly legal stored int. A caller that gets -1 cannot tell "this row has no code" from "this row's code is -1". For the text values null already does that job, because no stored string can be confused with an absent one. For the int the class needs to expose the presence check it already performs.

My plan is to pull the condition getCode uses into a private hasValue(column) helper: hasColumn(column) && !isNull(column). Then I add a private readText(column) that returns getString(column) when hasValue holds and null otherwise. All three text getters delegate to readText. getCode uses hasValue in place of its inline condition. It still returns getInt for a present value and -1 otherwise, so its results do not change. Finally I add a public hasCode() that returns hasValue on the code column. Users must call it by that name to tell the two kinds of -1 apart.

I prefer this to the other shapes the code suggests. One would be to copy getCode's two-line guard into each text getter. That repeats the same condition four times and invites the copies to drift. Another would be to check the metadata against the holder once in the constructor and remember which columns exist. That caches state, and the file's header comment says every getter reads the holder on each call; I want to keep that property and the comment true. A third idea is to return an empty string for missing text. That would make an absent value look like a stored empty one, the very ambiguity I am removing for the code. null keeps the two apart.

Two examples make the difference concrete. Take a holder whose metadata names a code column and three text columns, but whose data was built with only the code and the first two text columns. In row 0 the code is 7, first text "a" and second "b". Under the present lines getCode gives 7, getFirstText "a" and getSecondText "b". getThirdText probably throws because the column is missing, and so do hashCode and writeToParcel. Under the new lines getThirdText gives null. hashCode becomes Objects.hash(7, "a", "b", null), and writeToParcel passes null to ParcelWriter.writeString for field 4. Now take a holder where row 1 stores -1 in the code column and row 2 has null there. Today both give getCode() == -1 with no way to tell them apart. After the change both still give -1, but hasCode() is true for row 1 and false for row 2.

For a text column that exists but holds null in this row, the old path called getString and probably got null back from the holder anyway. The new path returns null without asking, so the visible result should stay the same. The only case whose behaviour truly changes is the absent column, which goes from an exception to null. Since throwing there is what the task treats as broken, no correct caller relies on it. Nothing in the parceled layout changes. The same header, the same field numbers and the same order of writes stay in writeToParcel, so saved or sent parcels stay compatible. I assume ParcelWriter.writeString accepts a null string, as such writers usually do; that still has to be checked, but the null-cell case could already reach it today.

Comments must follow the code. The file header needs to say that a missing or null column reads as -1 for the code and null for text, and that hasCode separates a stored -1 from an absent code. The getCode Javadoc now says the stored int may itself be -1 and points to hasCode. Each text getter gets a short Javadoc stating that it returns null for a missing or null column, since that is now part of its contract. The hashCode comment about reading each value afresh stays accurate, because readText and hasValue add no caching.

I leave alone what does not bear on this purpose. equals and toString still go through FrozenDataEntity. freeze still wraps this row, and getCode keeps its @Override and its return values. hasCode is a new public method on this class only. I do not add it to DataEntity, because that interface is implemented elsewhere, probably by FrozenDataEntity at least, and widening it would force changes in files outside this task.

A test should build a DataHolder that omits one text column. It should then check that the matching getter returns null, that hashCode and writeToParcel complete, and that the parceled string for that field reads back as null. A second test should cover three rows with a stored code, a stored -1 and a null code. It should assert that getCode gives the stored value, -1 and -1, and that hasCode gives true, true and false. A third test should pin down that an existing text column with a null cell still reads as null, the same as before.

@@ -1,6 +1,9 @@
 /*
  * Presents one row of a DataHolder as an entity with an int code and three text values, reading
- * each from the column named in the EntityColumns metadata. Every getter reads the holder on each
+ * each from the column named in the EntityColumns metadata. A column that the holder lacks, or
+ * that is null in this row, reads as -1 for the code and as null for a text value, so one
+ * metadata instance can serve holders that carry only some of its columns. hasCode tells a
+ * stored -1 apart from an absent code. Every getter reads the holder on each
  * call, so hashCode and parceling reflect the row as it is when they run. Equality and toString go
  * to static helpers on FrozenDataEntity, and freeze wraps this row in a new FrozenDataEntity.
  */
@@ -25,9 +28,12 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Returns null when the third text column is missing from the holder or is null in this row.
+     */
     @Override
     public final String getThirdText() {
-        return getString(this.metadata.thirdTextColumn);
+        return readText(this.metadata.thirdTextColumn);
     }
 
     @Override
@@ -35,27 +41,41 @@
         return FrozenDataEntity.describe(this);
     }
 
+    /**
+     * Returns null when the first text column is missing from the holder or is null in this row.
+     */
     @Override
     public final String getFirstText() {
-        return getString(this.metadata.firstTextColumn);
+        return readText(this.metadata.firstTextColumn);
     }
 
     /**
      * Returns -1 when the code column is missing from the holder or is null in this row. Otherwise
-     * it returns the stored int.
+     * it returns the stored int, which may itself be -1; use hasCode to tell the two apart.
      */
     @Override
     public final int getCode() {
         String key = this.metadata.codeColumn;
-        if (hasColumn(key) && !isNull(key)) {
+        if (hasValue(key)) {
             return getInt(key);
         }
         return -1;
     }
 
+    /**
+     * Reports whether this row holds a code at all, that is whether the code column exists in the
+     * holder and is not null in this row. When it returns false, getCode returns -1.
+     */
+    public final boolean hasCode() {
+        return hasValue(this.metadata.codeColumn);
+    }
+
+    /**
+     * Returns null when the second text column is missing from the holder or is null in this row.
+     */
     @Override
     public final String getSecondText() {
-        return getString(this.metadata.secondTextColumn);
+        return readText(this.metadata.secondTextColumn);
     }
 
     @Override
@@ -77,6 +97,21 @@
         return new FrozenDataEntity(this);
     }
 
+    /**
+     * Reads a text column of this row, or returns null when the holder has no such column or the
+     * value in this row is null. This mirrors the way getCode treats its column.
+     */
+    private String readText(String column) {
+        return hasValue(column) ? getString(column) : null;
+    }
+
+    /**
+     * Reports whether the holder has the named column and this row holds a non-null value in it.
+     */
+    private boolean hasValue(String column) {
+        return hasColumn(column) && !isNull(column);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int parcelableFlags) {
         int code = getCode();
